The identification final screen fragment carries code that does nothing. Its view-creation override only hands its arguments to the parent. The component is stored in a local just to be returned on the next line, after one very long chained call. The factory method also repeats the full class name as a variable name. Please simplify this so that the fragment holds only what is specific to it, with no change in behaviour for the activity that shows it.

The fragment has two jobs of its own: packing an identification result into its arguments, and building a component from that result. Around those jobs there is some ceremony. The onCreateView override takes the inflater, container and saved state, passes all three unchanged to super.onCreateView and returns whatever comes back. Someone opening the class has to read it to learn that it customises nothing, and it also pulls in imports for LayoutInflater, View, ViewGroup and Nullable.

The component code has a similar problem. It assigns the built object to a local called component and returns it in the very next statement, so the name adds nothing to what the return type already says. The assignment also puts the scope holder, the bind call, the builder lookup, the result and the build call on a single line, which hides the one step that matters here, identificationResult(result). In newInstance, the local identificationFinalFragment repeats its own type, so the constructor line says the same thing three times.

I prefer deleting the override to keeping it with a comment. Java resolves onCreateView to the inherited implementation when this class declares none, and that is the implementation super.onCreateView already reaches. If the screen ever needs its own view work, the override can come back with a real body. For the component I return the chain directly, one call per line, with the calls in the same order and the same arguments. I don't move the chain into a helper, because there is one place that builds it and a helper would only add another hop. The local result stays as it is, so the comment above the chain, which speaks of the result read just above, remains true.

Two inputs show that nothing observable moves. When newInstance receives a result R, today it returns a fragment whose arguments hold R under EXTRA_IDENTIFICATION_RESULT; with the shorter local name it returns a fragment with exactly the same arguments. When onCreateView is called with some inflater, a container and a null saved state, today the override forwards those three values and returns the parent's view V. Without the override the same call lands on the parent directly, with the same three values, and returns V.

The edge cases stay where they are. The comment notes that a fragment created without newInstance has null arguments and would throw while the result is read. I leave that alone, since this is a tidy-up and not a change in how misuse is handled. The signature of newInstance doesn't change either, which matters because IdentificationFinalActivity passes its return value straight into a fragment transaction's replace call. The Bundle import has to remain, as the factory still fills one. The other four imports go together with the override that needs them, and a compile confirms that nothing else relied on them.

There is no new behaviour to pin down, so a test would mainly guard the existing contract. It should check that newInstance returns a fragment whose arguments contain the very result it was given under EXTRA_IDENTIFICATION_RESULT. Beyond that, opening the final screen from the activity and recreating it once should show the same content as before, which exercises both the inherited view creation and the component chain.

@@ -6,11 +6,6 @@
 package ru.mw.identification.finalScreen.view;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
-
-import androidx.annotation.Nullable;
 
 import app.identification6.IdentificationFinalComponent;
 
@@ -28,9 +23,9 @@
         // Arguments keep the result across fragment recreation, and the key matches the activity's
         // extra.
         bundle.putSerializable(IdentificationFinalActivity.EXTRA_IDENTIFICATION_RESULT, result);
-        IdentificationFinalFragment identificationFinalFragment = new IdentificationFinalFragment();
-        identificationFinalFragment.setArguments(bundle);
-        return identificationFinalFragment;
+        IdentificationFinalFragment fragment = new IdentificationFinalFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -41,13 +36,10 @@
         // Builds the component through the profile scope holder with the result read just above; a
         // fragment created without newInstance has null arguments and would throw on
         // getArguments() there.
-        IdentificationFinalComponent component = new ProfileScopeHolder(AuthenticatedApplication.from(getContext())).bind().identificationFinalComponentBuilder().identificationResult(result).build();
-        return component;
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return new ProfileScopeHolder(AuthenticatedApplication.from(getContext()))
+                .bind()
+                .identificationFinalComponentBuilder()
+                .identificationResult(result)
+                .build();
     }
 }
